Gravel prices shown in the shop can come out one coin too low. `getCurrentPrice` scales the stored price and applies the configured price multiplier in single-precision floating point. Multipliers such as 1.05 are not stored exactly as floats, so a result that should land on exactly half a coin can fall just below it and round down. For example, 30 coins at a multiplier of 1.05 should be 31.5 and show as 32, but today it shows as 31.

Prices should follow the multiplier as written, while keeping today's rounding rules and every other result unchanged.

Today `getCurrentPrice` works in floats throughout. It sets `conversion` to 10f and `priceoffset` to 1f, and switches `priceoffset` to 10f when the stored price is not in coins. It multiplies that by `price.getAmount()` into `dPriceTotal` and multiplies again by `getPriceMultiplier()` from the model config. Finally it passes the float product to `Math.round` and wraps the result in a `CoinAmount`. The comment gives two examples, 5 cowries at 1.5 and 30 coins at 1.25. Both happen to be exact in binary, so they hide the weakness.

The cause is that a decimal multiplier from configuration, like 1.05, becomes the nearest float, which is slightly below 1.05. That error is 0.4 units of 2^-23. Multiplying by 30 turns it into 12 units of 2^-23 below the true 31.5. Floats between 16 and 32 are spaced 16 such units apart, so the exact product lies 4 units above the float just under 31.5 and 12 units below 31.5 itself. The float multiply therefore rounds to 31.4999981, and `Math.round` gives 31. Thirty coins at 1.05 show as 31 instead of 32. The same happens for 3 cowries, since they are first scaled to 30. The error is small, but it flips exactly the half-coin cases the rounding is meant to settle.

Switching the arithmetic to `double` does not cure this. The multiplier is already a float by the time it is read, and widening 1.05f to double keeps the float's error. It just prints it as 1.0499999523162842. What fixes it is to take the multiplier as the decimal text the float stands for. `Float.toString` yields the shortest decimal that maps back to that float, which for 1.05f is "1.05". That text goes into a `BigDecimal`, and the whole product is done in exact decimal arithmetic. The amount enters through `BigDecimal.valueOf`, and the cowry scale is the exact constant ten.

I read the multiplier into a `float` local. That matches how it already takes part in float arithmetic in this method, but it still has to be checked that the config getter really returns a float and not a double. If it returned a double, the right conversion would be `Double.toString` and the local's type would change with it.

The rounding has to behave exactly like `Math.round` on a float, so that no other price moves. `Math.round` sends halves towards positive infinity, which differs from `RoundingMode.HALF_UP` for negative values. It also clamps results beyond the int range at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. So a small private static helper adds one half and then floors with `RoundingMode.FLOOR`, which gives the same half rule for either sign. It compares against the int limits before calling `intValue`, because `intValue` alone would silently wrap. Prices are presumably never negative, but keeping the same rule costs nothing.

Non-finite multipliers need a separate path. `Float.toString` of NaN or an infinity is text `BigDecimal` cannot parse, so the decimal path would throw where the old code quietly returned something. When the multiplier is NaN or infinite, I keep the old float computation word for word. That gives 0 for NaN and the clamped extreme for infinities, exactly as before. Only finite multipliers take the decimal route.

Finite cases the old code got right stay right. With 5 cowries at 1.5, the old code gives round(75f) = 75. The new code multiplies 10 by 5 by 1.5, exactly 75.0, adds a half and floors to 75. With 30 coins at 1.25, both give 38. The change shows up where float error pushed a product across a half. With 30 coins at 1.05, the old result is 31 and the new one is 32.

A second, rarer gain comes along. Above 2^24, the old float product could not even hold a large stored amount exactly. The decimal path keeps every digit until the final rounding. I do not count on shop prices getting that large, though.

The cowry scale of ten moves from a local float to a `BigDecimal` constant next to the other fields. It sits there with the half and the two int limits the helper needs, so they are built once rather than on every call. The class still treats any non-coin type as scaled by ten, as before. That rule is not under question here. Callers that show `getCurrentPrice` in the gravel list still get a `CoinAmount`. `getPrice` still hands back the stored amount untouched.

The method comment currently describes the computation as plain float multiplication. I extend it to say that the product is worked out in decimal from the multiplier as written, and add the 1.05 example, so that the comment stays true. The class comment only promises that the result is in coins after conversion and the multiplier, which still holds.

A test should pin down 30 coins at 1.05 giving 32, and 3 cowries at 1.05 giving the same. It should check that the two examples in the comment still give 75 and 38. It should cover a case exactly on a half with a negative amount, to confirm the rounding matches `Math.round`. It should check that a NaN multiplier still gives 0 and a huge amount still clamps at the int maximum.

@@ -22,6 +22,8 @@
 import com.ralmeto.android.fishfarm2.aj.texture.TextureDescriptor;
 import com.ralmeto.android.fishfarm2.aj.texture.TextureFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 public class GravelType implements NamedXmlEntry{
@@ -34,6 +36,11 @@
 	private TextureDescriptor texture;
 	private String description;
 	private int index;
+	
+	private static final BigDecimal CONVERSION = BigDecimal.TEN;
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final BigDecimal MAX_COINS = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_COINS = BigDecimal.valueOf(Integer.MIN_VALUE);
 	
 	@Override
 	public String getName() {
@@ -74,17 +81,34 @@
 		return price;
 	}
 	public CurrencyAmount getCurrentPrice(){
-		// Non-coin prices are scaled by 10 before the multiplier. For example, 5 cowries with
-		// multiplier 1.5 gives round(5*10*1.5) = 75 coins, and 30 coins with multiplier 1.25 gives
-		// round(37.5) = 38 coins.
-		float conversion = 10f;
-		float priceoffset = 1f;
-		if (price.getType() != CurrencyType.coin){
-			priceoffset = conversion;
+		// Non-coin prices are scaled by 10 before the multiplier. The product is worked out in
+		// decimal from the multiplier as written, so float error cannot push a half below the
+		// rounding point. For example, 5 cowries with multiplier 1.5 gives round(5*10*1.5) = 75
+		// coins, 30 coins with multiplier 1.25 gives round(37.5) = 38 coins, and 30 coins with
+		// multiplier 1.05 gives round(31.5) = 32 coins.
+		float multiplier = game.getResourceLoader().getModel().getConfig().getPriceMultiplier();
+		boolean converted = price.getType() != CurrencyType.coin;
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)){
+			// No decimal form exists, so such a multiplier keeps the plain float result.
+			float dPriceTotal = (converted ? 10f : 1f) * price.getAmount();
+			return new CoinAmount(Math.round(dPriceTotal * multiplier));
 		}
-		float dPriceTotal = priceoffset * price.getAmount();
+		BigDecimal priceoffset = converted ? CONVERSION : BigDecimal.ONE;
+		BigDecimal dPriceTotal = priceoffset.multiply(BigDecimal.valueOf(price.getAmount()));
 
-		return new CoinAmount(Math.round(dPriceTotal * game.getResourceLoader().getModel().getConfig().getPriceMultiplier()));
+		return new CoinAmount(roundToCoins(dPriceTotal.multiply(new BigDecimal(Float.toString(multiplier)))));
+	}
+	private static int roundToCoins(BigDecimal total){
+		// Same rule as Math.round: halves go towards positive infinity, and results beyond the
+		// int range stop at its ends.
+		BigDecimal rounded = total.add(HALF).setScale(0, RoundingMode.FLOOR);
+		if (rounded.compareTo(MAX_COINS) > 0){
+			return Integer.MAX_VALUE;
+		}
+		if (rounded.compareTo(MIN_COINS) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return rounded.intValue();
 	}
 	public void setPrice(CurrencyAmount price) {
 		this.price = price;
